After a service type update succeeds, the toast gives only the form title and a fixed text, even when a trustee amount was submitted. Show the submitted amount in that toast so users can confirm the money figure. Keep the logged event text unchanged.

On submit, the present code puts trusteeMoneyServiceView.getPayMoney() into the map under trustee_money when that view exists, and keeps no other hold on the value. On success, the event and the toast each build the same string from formType.getTitle() and one string resource. The screen then closes, so a user who has just changed a sum of money gets no sign of which figure went out.

I want the toast to show the amount that was actually sent. Reading the view again in the success handler would be shorter, but the reply arrives later and the field may have been altered in between, so the toast could name a sum the request never carried. I therefore remember the value at the moment it goes into the map and use that same value for both purposes. It is reset to null before the view check, so a submit without the trustee view cannot inherit an earlier figure.

The event has to stay as it is: amounts in its text would split one analytics value into many. I build the common message once, log it, and only then extend it for the toast. The amount goes in parentheses after the existing text, which avoids a new string resource and any wording that would need translation. It appears exactly as getPayMoney returns it, with no currency sign; whether that form reads well to users still has to be checked.

With an amount of "500.00", the toast today is the title plus the resource text; afterwards it is that same text followed by " (500.00)". With no trustee view, or with an empty amount, the toast stays as it is today, because empty parentheses would only confuse. The trustee_money entry in the request is the same in every case. A test should pin down those three cases, the unchanged event text, and that altering the field after submitting does not alter the toast.

@@ -26,6 +26,9 @@
  */
 public class Activity_FormUpdateServiceType extends Activity_FormBase {
 
+    // Trustee amount sent with the latest request; null when the form has no trustee view.
+    private String sentTrusteeMoney;
+
     @Override
     public void initParams() {
         // The submit and success paths below read formType for the update page type and the title
@@ -48,9 +51,11 @@
         map.put("updatePageType", formType.getUpdateServicePageType());
 
         // The trustee_money key is only sent when that view exists; otherwise it is left out of
-        // the request.
+        // the request. The sent amount is kept so that the success toast can show it.
+        sentTrusteeMoney = null;
         if (trusteeMoneyServiceView != null) {
-            map.put("trustee_money", trusteeMoneyServiceView.getPayMoney());
+            sentTrusteeMoney = trusteeMoneyServiceView.getPayMoney();
+            map.put("trustee_money", sentTrusteeMoney);
         }
 
         ServiceLoader.updateService(map, new PublicSendHandler(this));
@@ -58,10 +63,14 @@
 
     @Override
     protected void onPublishOrUpdateSuccessful(Result<FormError> result) {
-        // Event 18 and the toast share the same text: the form title followed by one string
-        // resource.
-        UM_Event.onEvent(18, new String[]{"key", formType.getTitle() + AppApplication.getStr(R.string.activity_formupdateservicetype_0)});
-        ToastUtils.show(formType.getTitle() + AppApplication.getStr(R.string.activity_formupdateservicetype_0));
+        // Event 18 and the toast share the same base text: the form title followed by one string
+        // resource. Only the toast also shows the trustee amount that was sent.
+        String message = formType.getTitle() + AppApplication.getStr(R.string.activity_formupdateservicetype_0);
+        UM_Event.onEvent(18, new String[]{"key", message});
+        if (sentTrusteeMoney != null && sentTrusteeMoney.length() > 0) {
+            message += " (" + sentTrusteeMoney + ")";
+        }
+        ToastUtils.show(message);
         // The shared success handling runs before finish so it still has a live activity.
         handlerFormSuccess();
         mActivity.finish();
